When one tip builder is reused for several tips, which the home screen does by calling setTarget for one button after another, the script gets only a bare Click event when "got it" is pressed. It cannot tell which tip was closed, so it cannot move on to the next one. Scripts should also be able to receive the dismissed tip's target view, and scripts that only handle Click must behave exactly as before.

Today the wrapper forwards setTarget and setTarget2 straight to the ShowTipsBuilder and keeps nothing itself. The only callback is tipListener.gotItClicked, which checks whether "<event>_click" exists and raises it with a null parameter array. The home activity is known to keep a single wrapper, initialized with the event name "tips", and to point it at btnpersian, btnenglish, btndeco and other buttons in turn. In tips_click the script therefore has no way to know which of those tips the user just acknowledged.

I want to add a second, optional event, "<event>_dismissed", that carries the target view of the tip that was closed. I considered changing the existing click event to take a parameter instead. A B4A sub declared without parameters would then be raised with the wrong argument count, and every current script would break. A separate event, guarded by subExists in the same way as the click event, leaves existing scripts unaffected. It is raised after the click event so the order scripts see today is kept.

The view has to be the one that was actually shown. If I read the most recent setTarget value at click time, a script that prepares the next tip (setTarget on the following button) before the user taps "got it" would receive the wrong view. So setTarget and setTarget2 record the view in mTarget, and show() copies it into mShownTarget just before it builds and shows the tip. The listener reads mShownTarget. If a script calls show() without ever setting a target, both fields stay null and the dismissed event gets a null view. That matches what the builder itself was given, and I prefer it to inventing a fallback. The comment above the listener says it reads mBA and mEventName, so it needs correcting to mention the shown target. The new event name is lowercased the same way as the click name.

Take the home screen with the event name "tips" and the target btnpersian, then build().show(). At present, pressing "got it" raises tips_click if it exists and nothing else. Afterwards, tips_click is still raised first, and then, if the script declares Sub Tips_Dismissed (Target As View), that sub is raised with btnpersian's view. A script that then calls setTarget on btnenglish without calling show() still gets btnpersian, because only show() updates mShownTarget. A script that declares only tips_click sees no difference.

A test should check three things. A script with only the click sub gets exactly one raise. A script with both subs gets click first and then dismissed. The view passed to dismissed is the target at the time of the last show(), even if setTarget was called again afterwards.

@@ -30,12 +30,20 @@
 		mBA = ba;
 	}
 
+	// The view of the most recent setTarget or setTarget2 call, and the one that was current when
+	// show() last ran. The latter is passed to the dismissed event, so a script that reuses one
+	// builder for several tips can tell which tip was closed even after it has set the next target.
+	View mTarget;
+	View mShownTarget;
+
 	public BuilderWrapper setTarget(View v) {
+		mTarget = v;
 		getObject().setTarget(v);
 		return this;
 	}
 
 	public BuilderWrapper setTarget2(View v, int x, int y, int radius) {
+		mTarget = v;
 		getObject().setTarget2(v, x, y, radius);
 		return this;
 	}
@@ -47,6 +55,7 @@
 	}
 
 	public void show() {
+		mShownTarget = mTarget;
 		getObject().build().show(mBA.activity);
 	}
 
@@ -95,8 +104,8 @@
 		return this;
 	}
 
-	// Reads mBA and mEventName only when clicked, and is attached only in Initialize, after which
-	// both are set.
+	// Reads mBA, mEventName and mShownTarget only when clicked, and is attached only in Initialize,
+	// after which mBA and mEventName are set; mShownTarget is null if no target was set before show().
 	ShowTipsViewInterface tipListener = new ShowTipsViewInterface() {
 
 		@Override
@@ -108,6 +117,13 @@
 				mBA.raiseEvent(null, (mEventName + "_click")
 						.toLowerCase(BA.cul), (Object[]) null);
 			}
+			// After the click event, a second event carries the view of the tip that was shown. Like
+			// the click event it is raised only if the script declares an "<event>_dismissed" sub.
+			if (mBA.subExists((mEventName + "_dismissed")
+							.toLowerCase(BA.cul))) {
+				mBA.raiseEvent(null, (mEventName + "_dismissed")
+						.toLowerCase(BA.cul), mShownTarget);
+			}
 		}
 	};
 
